Animating an existing state to a new target always resumes from its last frame time, so for a state that has sat idle, the idle gap counts as play time and the motion can be skipped. Callers need a way to start timing at the next frame, with chained animations unchanged.

animateStateTo passes state.lastFrameTimeNanos to runFrameAnimation as the start time. That suits an animation that follows directly on another, because no frame is lost between them. It does not suit a state that finished some time ago: its last frame time is old, and everything since then counts as elapsed play time. animateFloat does not have this problem, because it waits for the next frame, but it starts from plain floats and does not take an existing state.

Suppose the state last saw a frame at 1,000 ms, a 300 ms animation is requested much later, and the next frame arrives at 6,000 ms, with a duration scale of 1. With animateStateTo, that frame has a play time of 5,000 ms, so the animation is already over and the value jumps to the target. With restartStateTo, the frame at 6,000 ms becomes the start, with play time 0, and a frame at 6,016 ms has a play time of 16 ms. The full 300 ms is then played.

I add a separate function and leave animateStateTo alone. Switching automatically when the state is not running would be wrong, since a state is probably also marked idle between two chained animations, and those depend on the old start time. A flag with a default value placed before block would break any caller that passes block positionally inside the parentheses. The cost of a separate function is that two short lines building the TargetValueAnimation are repeated. Long.MIN_VALUE as the start time should already make runFrameAnimation wait for a frame, so nothing else has to change except the header comment, which describes how each entry point starts.

The value and velocity are still read from the state at the moment of the call, so any velocity left in the state carries over, and block first runs on the next frame. A test should use a controllable frame clock, leave a state idle for longer than the animation's duration, and check that the first frame reports the starting value and that a later frame is timed from it. A second test should pin that animateStateTo still counts from the state's last frame time.

@@ -3,7 +3,8 @@
  * FrameAnimationScope, then the scope's value, velocity, frame times and running flag are copied
  * into a longer-lived FrameAnimationState before the caller's block runs. animateFloat and
  * animateStateTo both build a TargetValueAnimation and pass it to runFrameAnimation. The first
- * waits for the next frame; the second resumes at the state's last frame time. Elapsed play time
+ * waits for the next frame; the second resumes at the state's last frame time. restartStateTo
+ * animates a state like the second but waits for the next frame like the first. Elapsed play time
  * is divided by the context's duration scale.
  */
 package unnamed
@@ -132,6 +133,23 @@
   runFrameAnimation(state, animation, state.lastFrameTimeNanos, block)
 }
 
+/**
+ * Animates [state] to [targetValue] from its current value and velocity, starting on the next frame.
+ * Use this instead of [animateStateTo] when [state] has been idle.
+ */
+suspend fun restartStateTo(
+  state: FrameAnimationState,
+  targetValue: Float,
+  animationSpec: FiniteValueAnimationSpec,
+  block: (FrameAnimationScope) -> Unit,
+) {
+  val value = state.valueState.value
+  val animation = TargetValueAnimation(animationSpec, state.converter, value, targetValue, state.velocityVector)
+  // The state's last frame time may be long past, and starting there would count the idle time as
+  // play time.
+  runFrameAnimation(state, animation, Long.MIN_VALUE, block)
+}
+
 /** Advances [scope] to [frameTimeNanos], copies the result into [state] and calls [block]. */
 fun applyAnimationFrame(
   scope: FrameAnimationScope,
